The landing page toolbar gives the user back, forward and Close, but no way to reload the current page or to stop a load that hangs. If an advertiser's page stalls or fails partway, the only choices are to wait on the spinner or close the whole landing page. Add a control to the toolbar, next to the forward arrow, that reloads the current page when it is idle. While a page is loading, the same control should stop the load and put the toolbar back to its idle state. It should be unusable before the first page starts.

Today the toolbar built in getToolBar holds a left arrow with id 100, a right arrow placed RIGHT_OF that id, and a Close button with id 101 pinned to the right edge. There is also an indeterminate ProgressBar placed LEFT_OF the Close button. AppWebViewClient drives all of these. onPageStarted makes the spinner visible. onPageFinished enables the arrows from view.canGoBack() and view.canGoForward() and hides the spinner again. The only things a user can do with a page are step back, step forward, or close the landing page through BrameNoAdActivity.onBackPressed.

That leaves a gap. A page load that never finishes keeps the spinner visible indefinitely, and nothing in the toolbar can cancel it. A page that half-loaded, or failed because of a brief network drop, cannot be retried either. The arrows only move through history that already exists, so they are no help on the first page. The user has to close the ad's landing page entirely. For an ad landing page that is a lost click-through, so this is a real weakness of the toolbar itself, not a cosmetic one.

I want one button that follows the loading state. While a page is loading it reads "Stop" and cancels the load. When the page is idle it reads "Reload" and reloads the current page. Two separate buttons would crowd a bar that is only barHeight tall. They would also duplicate state the spinner already shows, since "loading" is exactly the span the spinner covers. A single toggle reuses the same onPageStarted/onPageFinished boundaries the spinner already relies on. I considered drawing an icon the way ArrowView draws its triangle. A text Button matches the existing Close button, is simpler, and needs no new drawable code, so I'm styling it like Close.

For the button to know which action to take, I need a loading flag. I could try to infer it from the spinner's visibility. That would tie behaviour to a view property, which reads badly, so I'm adding a private boolean, pageLoading, next to the other toolbar fields. It becomes true in onPageStarted and false in onPageFinished. The button also becomes a protected field, reloadButton, alongside leftArrow and rightArrow, because AppWebViewClient has to change its text and enabled state.

Placement follows the toolbar's existing scheme of numeric ids and RelativeLayout rules. The right arrow has no id today, so I'm giving it 102, following the same pattern as 100 for the left arrow and 101 for Close. The new button is then placed RIGHT_OF 102 and vertically centred, with the same 20-pixel left and right margins the arrows and spinner use. Its height is barHeight - 10, matching the Close button. At density 2.0, barHeight is 100, so the new button is 90 tall and sits 40 pixels right of the 100-by-100 forward arrow. The spinner and Close button are anchored from the right edge, so on ordinary widths there is room between them. The id 102 does not collide with 100, 101 or the toolbar's own 5030.

The button starts disabled with the text "Reload". Nothing has loaded when getToolBar runs, because setUp runs the loadUrl later. onPageStarted enables it and switches the text to "Stop". onPageFinished switches it back to "Reload" and leaves it enabled. From then on there is always a current page to reload.

The stop path has one subtlety. WebView does not promise an onPageFinished callback after stopLoading. If I only called stopLoading and waited, the button could stay on "Stop" with the spinner still spinning, and a second tap would call stopLoading again rather than reloading. So the stop branch resets the state itself: it sets pageLoading to false, restores the "Reload" text and hides the spinner. If onPageFinished does arrive afterwards, it repeats the same idle state and also refreshes the arrows, which is harmless. The reload branch does no state changes of its own. rhythmWebView.reload() will produce an onPageStarted, which flips the button to "Stop".

Teardown is already covered by the existing pattern. destroyLandingPageWebView sets rhythmWebView to null. The new listener checks rhythmWebView for null first and returns, the same way the arrow listeners do, so a tap racing the Close button does nothing. The click body sits in a try/catch that reports through mRhythmVideoAdInternal.rhythmVideoAd.reportException when both links are set, matching the Close button's listener. The additions to onPageStarted and onPageFinished go inside their existing try blocks, so any failure there is reported like the spinner calls already are.

One interaction with shouldOverrideUrlLoading is worth noting. When RhythmVideoAdInternal rejects a URL and the method returns true, no onPageStarted fires, so the button keeps whatever state the previous page left it in. That is correct: the current page did not change, and "Reload" still means the page on screen.

Walking through an example. Under the present code, a page that starts loading and then stalls shows the spinner with both arrows gray, and the toolbar offers only Close. Under the new code, the same sequence shows "Stop" next to the forward arrow. Tapping it stops the load, hides the spinner and shows "Reload". Tapping "Reload" then calls reload, onPageStarted shows "Stop" and the spinner again, and onPageFinished returns the bar to "Reload" with the arrows set from history. In a second case a page finishes normally, the user taps "Reload", and the page reloads in place. History depth is unchanged, so the arrows' enabled states come out the same after onPageFinished.

The file header comment lists the toolbar's contents as back and forward arrows, a load spinner and a Close button. I'm updating it to mention the new button so it stays an accurate description. The other comments, about the arrows, the Close height and the spinner size, stay true as written. Nothing public is renamed, and the constructor, setUp and destroyLandingPageWebView keep their signatures and behaviour.

A test should pin down several states. The button is disabled and reads "Reload" right after construction. After onPageStarted it is enabled and reads "Stop". A tap while loading calls stopLoading rather than reload, and leaves the text "Reload" with the spinner INVISIBLE even if onPageFinished never follows. After onPageFinished a tap calls reload. After destroyLandingPageWebView a tap throws nothing and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen landing page: a white frame holding a RhythmWebView above a gray toolbar
- * with back and forward arrows, a load spinner and a Close button. The constructor and setUp both
+ * with back and forward arrows, a Reload button that reads Stop while a page loads, a load
+ * spinner and a Close button. The constructor and setUp both
  * send their work through performOnUiThread, so nothing is built or loaded unless the view's
  * context is an Activity. The constructor's runnable creates and configures the web view, then
  * getMainLayout calls getToolBar and stacks the two. setUp later loads the intent's url extra into
@@ -54,6 +55,16 @@
     protected ProgressBar activityIndicator;
     protected Button rightArrow;
     protected Button leftArrow;
+    /**
+     * Created by getToolBar next to the forward arrow. While a page loads it reads Stop and stops
+     * the load; otherwise it reads Reload and reloads the current page.
+     */
+    protected Button reloadButton;
+    /**
+     * True from onPageStarted until onPageFinished or until the user stops the load; decides what
+     * a tap on reloadButton does.
+     */
+    private boolean pageLoading = false;
     private Context context = null;
     private RelativeLayout toolbar = null;
     private RhythmVideoAdInternal mRhythmVideoAdInternal = null;
@@ -236,6 +247,8 @@
         });
 
         rightArrow = new ArrowView(context, false);
+        // Id 102 lets the reload button position itself RIGHT_OF this one.
+        rightArrow.setId(102);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(barHeight, barHeight);
         rlp.addRule(RelativeLayout.RIGHT_OF, 100);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -257,6 +270,45 @@
         // direction.
         leftArrow.setEnabled(false);
         rightArrow.setEnabled(false);
+
+        reloadButton = new Button(context);
+        RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight - 10);
+        reloadParams.addRule(RelativeLayout.RIGHT_OF, 102);
+        reloadParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        reloadParams.leftMargin = 20;
+        reloadParams.rightMargin = 20;
+
+        reloadButton.setLayoutParams(reloadParams);
+        reloadButton.setText("Reload");
+        // Disabled until onPageStarted, as there is nothing to reload before the first page.
+        reloadButton.setEnabled(false);
+
+        toolbar.addView(reloadButton);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (null == rhythmWebView) {
+                        return;
+                    }
+                    if (pageLoading) {
+                        // onPageFinished is not guaranteed after stopLoading, so the toolbar is
+                        // put back into its idle state here.
+                        rhythmWebView.stopLoading();
+                        pageLoading = false;
+                        reloadButton.setText("Reload");
+                        activityIndicator.setVisibility(View.INVISIBLE);
+                    } else {
+                        // onPageStarted switches the button to Stop once the reload begins.
+                        rhythmWebView.reload();
+                    }
+                } catch (Exception e) {
+                    if (null != RhythmLandingPageView.this.mRhythmVideoAdInternal && null != RhythmLandingPageView.this.mRhythmVideoAdInternal.rhythmVideoAd) {
+                        RhythmLandingPageView.this.mRhythmVideoAdInternal.rhythmVideoAd.reportException(e);
+                    }
+                }
+            }
+        });
 
         Button closeBtn = new Button(context);
         // Id 101 anchors the spinner, which sits LEFT_OF the Close button.
@@ -379,6 +431,9 @@
             RLog.d("=================onPageStarted==" + url);
             try{
                 activityIndicator.setVisibility(View.VISIBLE);
+                pageLoading = true;
+                reloadButton.setText("Stop");
+                reloadButton.setEnabled(true);
             } catch (Exception e) {
                 if (null != RhythmLandingPageView.this.mRhythmVideoAdInternal && null != RhythmLandingPageView.this.mRhythmVideoAdInternal.rhythmVideoAd) {
                     RhythmLandingPageView.this.mRhythmVideoAdInternal.rhythmVideoAd.reportException(e);
@@ -410,6 +465,9 @@
                 leftArrow.setEnabled(view.canGoBack());
                 rightArrow.setEnabled(view.canGoForward());
                 activityIndicator.setVisibility(View.INVISIBLE);
+                pageLoading = false;
+                reloadButton.setText("Reload");
+                reloadButton.setEnabled(true);
             } catch (Exception e) {
                 if (null != RhythmLandingPageView.this.mRhythmVideoAdInternal && null != RhythmLandingPageView.this.mRhythmVideoAdInternal.rhythmVideoAd) {
                     RhythmLandingPageView.this.mRhythmVideoAdInternal.rhythmVideoAd.reportException(e);
